The cascade has no support for the CSS comparison functions min(), max() and clamp(). A font-size such as clamp(12pt, 2em, 18pt) is silently replaced by the parent's size, and in line-height, padding and other length properties the function stays unevaluated, with its em and rem arguments still relative. Such declarations should compute to a length in points wherever their arguments allow it, including nested calls. If a percentage cannot be resolved at this stage, the function should remain, but its relative lengths should become points. Other functions must behave as they do now.

The resolution step turns relative lengths into points, and it recognises a fixed set of value types. In `resolveFontSizeToPoints` these are `CssDimension`, `CssPercentage`, `CssKeyword` and `CssNumber`, and anything else yields `parentFontSizePt`. `resolveLineHeight` and `resolveLengths` also have no case for `CssFunction`, so they return such a value as it is. A comparison function is therefore lost for font-size and left unevaluated everywhere else.

The font-size case does the most damage, because the wrong number looks valid. With a parent of 10pt, clamp(12pt, 2em, 18pt) reaches the `else` branch and gives 10pt, which is below the minimum the author asked for. With the new branch the arguments become 12, 20 and 18 points, and the result is 18pt. Every em length on the element depends on that size, so the error does not stay confined to the text itself.

For an ordinary length the symptom is different. Take max(1em, 4pt) on a property handled by `resolveLengths`, with an own font size of 10pt. Today the result is the same `CssFunction`, and whatever reads the style has to know both the function and the font size. After the change it is a `CssDimension` of 10pt, the same form that a plain 1em already takes.

I put the evaluation in one helper beside `dimensionToPoints`, because all three resolvers need the same arithmetic and differ only in what a percentage means. The helper takes that basis as a nullable argument. Font-size passes the parent size and line-height passes the element's own size, which matches how each already treats a plain percentage. `resolveLengths` passes null, since it leaves percentages alone and has no containing width to measure against.

Evaluating the functions earlier, when declarations are parsed, would not work, because em has no value until the font size is known. Calling `dimensionToPoints` on each argument keeps one definition of em, rem, ex and ch, so 1em inside a function always equals 1em outside it. I leave calc() out. It needs operators and precedence, and how the parser represents those would have to be checked first, whereas the three comparison functions only need a list of arguments.

The percentage case in `resolveLengths` needs some care. For min(10%, 2em) at 10pt the helper returns null, because 10% has no basis there. Returning the function untouched would leave a 2em that could later be measured against a descendant's font size, since an inherited value is probably resolved again for the child. So I rebuild the function with its arguments resolved, which gives min(10%, 20pt). The percentage survives for a later stage, and the em is fixed to the right element. This rebuilding applies only to the three comparison names, so any other function still comes back as it was.

The order of operations in clamp() matters when the bounds cross. CSS lets the minimum win, so clamp(20pt, 1em, 15pt) must give 20pt. I write it as `maxOf(points[0], minOf(points[1], points[2]))`, and I avoid `coerceIn`, which throws when the lower bound exceeds the upper one. A clamp() that does not have exactly three arguments returns null, as does an empty min() or max(). Font-size then falls back to the parent size, as it does today.

Arguments can themselves be comparison functions, so the helper recurses. For instance, min(max(1em, 4pt), 8pt) at 10pt becomes 8pt. A nested function of any other kind makes the whole evaluation return null, because a partial comparison could pick the wrong winner. The same holds for a unit that cannot be converted and for a bare number, which CSS does not accept as a length there. Line-height therefore keeps max(1.2, 1.5) as it is, and the unitless factor is not turned into a fixed length by mistake. Function names are compared in lower case, in the same way as units and keywords.

Existing callers should see no difference for stylesheets without these functions. The new branches match only `CssFunction`, and the cases for dimensions, percentages, keywords and numbers are unchanged. The style resolvers call `Cascade.resolve` with the same arguments as before, and the existing test that computes a 2em child under a 10pt parent goes through the dimension case. The comment on `resolveFontSizeToPoints` lists what is measured against the parent, so it has to mention the function arguments as well.

Tests should pin the font-size clamp at its minimum, preferred and maximum values, and also with crossed bounds. They should check a percentage argument in both font-size and line-height, because the two use different bases. One case should assert that min(10%, 2em) keeps its percentage while the em becomes points, and another that an unrelated function passes through unchanged. A nested call and a clamp() with two arguments complete the set. It is also worth checking that shorthands such as padding carry a function through to their longhands, which is probably so but is decided elsewhere.

@@ -329,7 +329,8 @@
 /**
  * Resolves a winning `font-size` value to absolute points, relative to
  * the parent's font size (em/%/keywords/larger/smaller all compute
- * against the parent). Unresolvable values inherit the parent size.
+ * against the parent, and so do the arguments of min(), max() and
+ * clamp()). Unresolvable values inherit the parent size.
  */
 internal fun resolveFontSizeToPoints(
         value: CssValue,
@@ -340,6 +341,9 @@
     is CssPercentage -> value.value / 100.0 * parentFontSizePt
     is CssKeyword -> fontSizeKeywordPoints(value.name, parentFontSizePt) ?: parentFontSizePt
     is CssNumber -> if (value.value == 0.0) 0.0 else parentFontSizePt
+    is CssFunction ->
+        comparisonToPoints(value, parentFontSizePt, rootFontSizePt, percentBasisPt = parentFontSizePt)
+            ?: parentFontSizePt
     else -> parentFontSizePt
 }
 
@@ -409,6 +413,11 @@
         // Numbers stay unitless.
         is CssNumber -> value
         is CssPercentage -> CssDimension(value.value / 100.0 * selfFontSizePt, "pt")
+        // Percentages inside min()/max()/clamp() use the element's own size as well.
+        is CssFunction -> {
+            val pt = comparisonToPoints(value, selfFontSizePt, rootFontSizePt, percentBasisPt = selfFontSizePt)
+            if (pt != null) CssDimension(pt, "pt") else value
+        }
         is CssDimension -> {
             val pt = dimensionToPoints(value, selfFontSizePt, rootFontSizePt)
             if (pt != null) CssDimension(pt, "pt") else value
@@ -423,6 +432,16 @@
         val pt = dimensionToPoints(value, fontBasisPt, rootFontSizePt)
         if (pt != null) CssDimension(pt, "pt") else value
     }
+    // min()/max()/clamp() collapse to a single length. If an argument has no length yet, such as a
+    // percentage, the function stays and only its relative lengths are rewritten.
+    is CssFunction -> if (isComparisonFunction(value)) {
+        val pt = comparisonToPoints(value, fontBasisPt, rootFontSizePt, percentBasisPt = null)
+        if (pt != null) CssDimension(pt, "pt") else CssFunction(
+            value.name,
+            value.arguments.map { resolveLengths(it, fontBasisPt, rootFontSizePt) })
+    } else {
+        value
+    }
     // Lists resolve element-wise; percentages and other values are left as-is.
     is CssList -> CssList(
         value.values.map { resolveLengths(it, fontBasisPt, rootFontSizePt) }, value.separator)
@@ -441,6 +460,41 @@
         "ex", "ch" -> dim.value * 0.5 * fontBasisPt
         else -> dim.toPoints()
     }
+
+private fun isComparisonFunction(fn: CssFunction): Boolean = when (fn.name.lowercase()) {
+    "min", "max", "clamp" -> true
+    else -> false
+}
+
+/**
+ * Evaluates min(), max() or clamp() to points; arguments may be nested
+ * comparison functions. Percentages resolve against [percentBasisPt].
+ * Returns null for any other function, for a wrong argument count, and
+ * when an argument cannot be converted to points.
+ */
+private fun comparisonToPoints(
+        fn: CssFunction,
+        fontBasisPt: Double,
+        rootFontSizePt: Double,
+        percentBasisPt: Double?
+): Double? {
+    val points = fn.arguments.map { argument ->
+        val pt: Double? = when (argument) {
+            is CssDimension -> dimensionToPoints(argument, fontBasisPt, rootFontSizePt)
+            is CssPercentage -> percentBasisPt?.let { argument.value / 100.0 * it }
+            is CssFunction -> comparisonToPoints(argument, fontBasisPt, rootFontSizePt, percentBasisPt)
+            else -> null
+        }
+        pt ?: return null
+    }
+    return when (fn.name.lowercase()) {
+        "min" -> points.minOrNull()
+        "max" -> points.maxOrNull()
+        // The minimum wins when the bounds cross.
+        "clamp" -> if (points.size == 3) maxOf(points[0], minOf(points[1], points[2])) else null
+        else -> null
+    }
+}
 
 // ---------------------------------------------------------------------
 // Initial style construction
